Entity only offers toggles for following and liking. A screen that means "follow this" or "like this" has to read the current state and hope it has not changed in between. A quick double tap, or a second view sharing the same entity, can turn an intended follow into an unfollow, or a like into an unlike, and send a second server operation. Callers need a way to ask for a specific follow or like state. When the entity is already in that state, nothing should be sent, no counts should move and no login prompt should appear. The existing toggles must keep working exactly as they do now.

Today toggleFollow and toggleLike are the only ways to change relationship or like state on an Entity. Both read the current flag inside the session/connectivity branch. toggleFollow puts `relationshipStatus.isFollowing()` into `op.isFollowed`, and toggleLike puts `likeStatus.isLiked()` into `op.liked`. Each attaches an observer that flips the local state back on failure, then sends the operation and flips the local state, with follow flipping first and like sending first, so the UI updates at once. The direction always comes from whatever the local flag happens to be at call time.

That is fine for a button whose only meaning is "invert", and the follow and like components use it that way. It is a poor fit for any caller whose intent is absolute. Because the local flip is optimistic, a second toggle arriving before the server answers sees the already-flipped flag and reverses it. It also sends a second operation with the opposite meaning. A caller that wants "make sure this is liked" has no way to express that.

I want two public methods that take the desired state as a boolean: setFollowing(Context, boolean) and setLiked(Context, boolean). If the local flag already equals the requested value, they return immediately. Otherwise they run exactly the same flow as the toggle. Rather than copy the bodies, I turn the existing method bodies into private helpers, changeFollow and changeLike, that take a Boolean. Null means "toggle, no precondition". The public toggles pass null, and the setters pass Boolean.valueOf of their argument.

I thought about writing toggleFollow as a call to setFollowing with the negation of the current flag. That would change behaviour in a case the code handles today. The toggle reads relationshipStatus only inside the session branch, so online with no user session it shows the Authenticate floating screen without touching relationshipStatus. Negating the flag first would dereference relationshipStatus before the gate. For a developer entity, where parse never sets it, the logged-out case would then throw instead of showing the login screen. Passing null through the helper keeps the toggle's evaluation order exactly as it is.

The early return sits before the connectivity/session gate, and it runs only when wanted is non-null. With a null wanted, the expression short-circuits and the flag is not read. The toggle path therefore does the same reads in the same order as today. For the setters, putting the check first means a request that changes nothing does not pop up a login screen for a logged-out user. Prompting someone to log in to do nothing would be odd.

For follow, the rest of the flow is untouched. op.isFollowed is still read before toggleFollowLocally, so the server sees the pre-change status. The observer still reverts with a second toggleFollowLocally and reports NoInternetConnection or GenericErrorOccurred depending on OperationHandler.connectivity. The optimistic flip still happens before sendOperation. The existing comments about reading isFollowed before the flip and undoing the optimistic change stay true.

For like, the order stays "send, then flip locally". The comment there says "Unlike toggleFollow". Now that toggleFollow is just a one-line delegate, that reference is misleading, so I reword it to contrast with the follow path in general. The class header comment also describes only the toggles and says both show a login screen online without a session. I extend it to mention the setters, and I state that the login screen appears only for a call that would actually send something, which is now the precise rule.

A worked example for follow: an entity with relationshipStatus following and 10 followers. Under the present code, two quick toggleFollow calls send isFollowed=true and then isFollowed=false. The local state ends back at following with 10, and two opposite operations race to the server. Under the new code, setFollowing(context, false) sends one operation with isFollowed=true and leaves the entity at not following with 9. A second setFollowing(context, false) sees isFollowing() false, equal to the request, and returns. It sends nothing and leaves 9. toggleFollow behaves exactly as before: from following with 10 it goes to not following with 9 and sends isFollowed=true.

A worked example for like: an activity that is unliked with 5 likes. setLiked(context, true) sends liked=false and then moves the entity to liked with 6. A repeated setLiked(context, true) returns without sending and stays at 6. setLiked(context, false) from liked with 6 sends liked=true and goes to unliked with 5. If that operation fails, the observer's toggleLikeLocaly brings it back to liked with 6, the same revert the toggle relies on.

The setters work on the same entity types as the toggles, and I document that. setFollowing needs relationshipStatus, which parse leaves null for developers and activities. setLiked needs likeStatus, which exists only for activities. On the wrong type, the setter fails at its precondition read just as the toggle fails inside its session branch today. I leave that as it is, since the task is about intent, not about changing which types support which action.

The setters only compare against local state, so after a failure the entity reverts and a repeat call will try again, which is what a caller wants. Whether a revert can land before the local like flip depends on sendOperation. It is probably asynchronous, given that the observer is wired up first, but I do not change that ordering either way.

Tests should pin these cases down. setFollowing(true) on an already-followed entity sends no operation and leaves the follower count alone, and the same holds for setLiked(true) on a liked activity. The opposite value sends exactly one operation carrying the pre-change flag and moves the count by one. With connectivity on and no user session, a matching request shows no floating screen, while a differing one still shows the login prompt. toggleFollow and toggleLike keep their current results, so existing assertions on getLikeStatus().isLiked() after a toggle keep passing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one JSON entity record whose type is named by one of its keys, parses it into typed
- * sub-resources, and offers follow and like toggles. parse picks the type key, then builds only
+ * sub-resources, and offers follow and like toggles plus setters that ask for an explicit follow or
+ * like state. parse picks the type key, then builds only
  * the parts that type carries: activities get like, comment, owner and target data, and other
  * types get basic info plus, except for developers, follow counts and status. toggleFollow and
  * toggleLike change the local state at once, send a server operation, and flip the state back if
- * that operation fails. Online with no user session, both show a login screen instead.
+ * that operation fails. setFollowing and setLiked do the same towards a requested state, and do
+ * nothing at all when the local state already matches it. Online with no user session, any call
+ * that would send an operation shows a login screen instead.
  */
 package com.peldelix.sdk.resources;
 
@@ -172,6 +175,26 @@
 	 * NoInternetConnection.
 	 */
 	public void toggleFollow(final Context context) {
+		changeFollow(context, null);
+	}
+
+	/**
+	 * Follows the entity when follow is true and unfollows it when false. When relationshipStatus
+	 * already matches, it returns at once: nothing is sent, no count changes and no login screen
+	 * shows. Otherwise it behaves exactly like toggleFollow and needs the same sub-resources.
+	 */
+	public void setFollowing(final Context context, final boolean follow) {
+		changeFollow(context, Boolean.valueOf(follow));
+	}
+
+	/**
+	 * Shared body of toggleFollow and setFollowing; a null wanted means toggle, and then the
+	 * follow state is not read before the session and connectivity gate.
+	 */
+	private void changeFollow(final Context context, final Boolean wanted) {
+		if (wanted != null && relationshipStatus.isFollowing() == wanted.booleanValue()) {
+			return;
+		}
 		if ((!OperationHandler.connectivity) || Session.getInstance().has(Session.Entity.Type.USER)) {
 			ToggleFollow op = new ToggleFollow();
 			op.entity = entityBasic.getGuid();
@@ -224,6 +247,26 @@
 	 * session and connectivity gate matches toggleFollow.
 	 */
 	public void toggleLike(final Context context) {
+		changeLike(context, null);
+	}
+
+	/**
+	 * Likes the activity when like is true and unlikes it when false. When likeStatus already
+	 * matches, it returns at once: nothing is sent, no count changes and no login screen shows.
+	 * Otherwise it behaves exactly like toggleLike and, like it, works only on activity entities.
+	 */
+	public void setLiked(final Context context, final boolean like) {
+		changeLike(context, Boolean.valueOf(like));
+	}
+
+	/**
+	 * Shared body of toggleLike and setLiked; a null wanted means toggle, and then the like state
+	 * is not read before the session and connectivity gate.
+	 */
+	private void changeLike(final Context context, final Boolean wanted) {
+		if (wanted != null && likeStatus.isLiked() == wanted.booleanValue()) {
+			return;
+		}
 		if ((!OperationHandler.connectivity) || Session.getInstance().has(Session.Entity.Type.USER)) {
 			ToggleLike op = new ToggleLike();
 			op.id = activityBasic.getGuid();
@@ -241,8 +284,8 @@
 					ErrorManager.error(context, (!OperationHandler.connectivity) ? ErrorManager.Error.NoInternetConnection : ErrorManager.Error.GenericErrorOccurred);
 				}
 			});
-			// Unlike toggleFollow, the send comes before the local flip; the op fields are already
-			// set above.
+			// Unlike the follow path, the send comes before the local flip; the op fields are
+			// already set above.
 			OperationHandler.getInstance().sendOperation(op);
 			toggleLikeLocaly();
 		} else {
